The credit line record can be changed by calls that ought to leave it alone. If SetKey is handed an array that is too short, or one holding something other than a String, it throws, but by then some of the four identifiers may already be overwritten, so the record names a line that nobody asked for. The field accessors also accept a negative idx as if it were 0, although each field has exactly one value. A failed SetKey should leave all four identifiers untouched, with the same exceptions as today, and any idx other than 0 should read as null and write nothing.

SetKey assigns each identifier directly from valueArray, one after another, and every one of those statements can throw. The array access fails when the array is too short, and the cast fails when the element is not a String. Whatever was assigned before the failing statement stays assigned. The comment above the assignments says so for short arrays, which documents the behaviour but does not make it reasonable, because the four values form one key and only mean something together.

Take a record holding "X1", "M1", "A" and "B", and call SetKey with a two-element array of "X2" and "M2". Under the present lines ExchangeID becomes "X2", MarketID becomes "M2", and reading element 2 raises ArrayIndexOutOfBoundsException. The record is left as "X2", "M2", "A", "B", a combination that was neither the old key nor the requested one. A caller that catches the exception and carries on has no sign that the object has changed underneath it.

The cure is to separate the part that can fail from the part that cannot. I read and cast all four elements into locals first, in the same order as now, and only then copy the locals into the fields. Plain reference assignments do not throw, so either all four identifiers move or none do. With the same two-element array, the third read still raises ArrayIndexOutOfBoundsException, but the record still holds "X1", "M1", "A" and "B".

I considered testing the array length up front and returning quietly when it is too small. That would hide a caller's mistake that is reported today, and it would do nothing for a wrongly typed element. Saving the old values and restoring them in a catch block would also work, but it is more code for the same result. Reading into locals keeps the exception types and even which failure comes first when an array is wrong in two ways, since the reads and casts happen in the present order. A null array still fails on the first read, and an array with extra elements is still accepted with the extras ignored. Null elements pass the cast and are stored, as they are now.

The field accessors have a related gap. Every case in GetFieldValue and SetFieldValue guards itself with idx > 0, so the only positions turned away are the ones above 0. A negative idx falls through and is treated exactly like 0. GetFieldValue with Field 0 and idx -1 hands back ExchangeID, and SetFieldValue with Field 0, idx -1 and "X2" overwrites it. An idx of 1 gives null or does nothing in the same two calls, so the two sides of the valid position are handled in opposite ways for no reason the code gives.

Since each field holds one value, the right condition is idx != 0. I could change the operator in all eight cases, but the check does not depend on Field at all, and repeating it per case is how the same slip ended up in eight places. One check ahead of each switch says it once and leaves the cases with only their assignment. The result for an unknown Field does not move: a read gives null and a write is ignored, whichever of the two conditions catches it first.

After this, GetFieldValue with Field 0 and idx -1 gives null, and SetFieldValue with Field 0, idx -1 and "X2" leaves ExchangeID as it was. One side effect is worth stating: a non-String value written at a negative idx raises ClassCastException today and is ignored afterwards, which is already what happens for an idx above 0. At idx 0 a non-String value still raises, and the field keeps its old value because the cast comes before the assignment.

The point I want confirmed before this goes in is whether the JSkeletonObj framework ever passes a negative idx to mean a field with no position. I think that is unlikely, because idx 0 already serves that purpose here, but such a call would start getting null or being ignored. DortaTor only constructs this class with no arguments, once to register it and once as an element among others, and neither use is affected.

Three comments have to move with the code. The one in SetKey must stop saying that earlier fields are already assigned when the exception comes, and the ones in the two accessors must describe every idx other than 0, not just those above it.

Tests should pin the all-or-nothing rule by filling a record, calling SetKey once with a short array and once with a non-String in the last element, and checking both the exception type and that all four identifiers are unchanged. A valid four-element array should still set everything. For the accessors, idx values of -1, 0 and 1 against each of the four fields cover both sides of the boundary for reading and for writing.

@@ -102,12 +102,18 @@
 		switch (keyId) {
 		case (FT_C_CREDIT_LINE_NCLKey):
 			// valueArray must hold at least four Strings in GetKey order; a shorter array raises
-			// ArrayIndexOutOfBoundsException after the earlier fields are already assigned, a
-			// non-String raises ClassCastException, and an unknown key id changes nothing.
-			ExchangeID = (String)valueArray [0] ;
-			MarketID = (String)valueArray [1] ;
-			FirstMemberID = (String)valueArray [2] ;
-			SecondMemberID = (String)valueArray [3] ;
+			// ArrayIndexOutOfBoundsException, a non-String raises ClassCastException, and an
+			// unknown key id changes nothing. All four values are read and cast before the first
+			// field is assigned, so a call that raises leaves the whole key as it was.
+			String	NewExchangeID = (String)valueArray [0] ;
+			String	NewMarketID = (String)valueArray [1] ;
+			String	NewFirstMemberID = (String)valueArray [2] ;
+			String	NewSecondMemberID = (String)valueArray [3] ;
+
+			ExchangeID = NewExchangeID ;
+			MarketID = NewMarketID ;
+			FirstMemberID = NewFirstMemberID ;
+			SecondMemberID = NewSecondMemberID ;
 			break ;
 
 		default: return;
@@ -125,24 +131,23 @@
 	{
 		Object	ValueObject = null;
 		
-		// Every field is single-valued: idx 0 returns the value, any idx above 0 returns null, and
-		// a Field outside 0 to 3 skips the switch and returns the initial null.
+		// Every field is single-valued, so idx 0 is the only position that exists: any other idx,
+		// above or below 0, returns null, and a Field outside 0 to 3 skips the switch and returns
+		// the initial null.
+		if (idx != 0) return (null);
+
 		switch (Field) 
 		{
 			case 0:	// ExchangeID
-			    if (idx > 0) return (null);
 				ValueObject = ExchangeID;
 				break ;
 			case 1:	// MarketID
-			    if (idx > 0) return (null);
 				ValueObject = MarketID;
 				break ;
 			case 2:	// FirstMemberID
-			    if (idx > 0) return (null);
 				ValueObject = FirstMemberID;
 				break ;
 			case 3:	// SecondMemberID
-			    if (idx > 0) return (null);
 				ValueObject = SecondMemberID;
 				break ;
 		}
@@ -153,24 +158,23 @@
 	@Override
 	final public void SetFieldValue (int Field, int idx, Object ValueObject)
 	{
-		// An idx above 0 or an unknown Field is ignored without error, while a non-String value
-		// raises ClassCastException.
+		// Any idx other than 0 or an unknown Field is ignored without error, whatever the value;
+		// for a known Field at idx 0 a non-String value raises ClassCastException and the field
+		// keeps its old value.
+		if (idx != 0) return;
+
 		switch (Field) 
 		{
 			case 0:	// ExchangeID
-			    if (idx > 0) return;
 				ExchangeID = (String)ValueObject;
 				break ;
 			case 1:	// MarketID
-			    if (idx > 0) return;
 				MarketID = (String)ValueObject;
 				break ;
 			case 2:	// FirstMemberID
-			    if (idx > 0) return;
 				FirstMemberID = (String)ValueObject;
 				break ;
 			case 3:	// SecondMemberID
-			    if (idx > 0) return;
 				SecondMemberID = (String)ValueObject;
 				break ;
 		}
